On the my-coupons screen, pulling up after the last coupon just ends the spinner. Nothing says the list is complete, and the same pull can be repeated for nothing. Users should be told once that there are no more coupons, and loading more should stop until the list is reloaded.

Today showMoreList appends a page only when it has rows, and then calls finishLoadMore if the layout is loading. An empty page therefore ends exactly like a successful one, except that nothing appears. Take 12 loaded coupons and an empty next page: mData stays at 12, the spinner goes away, and the layout is still willing to load more. The next pull most likely sends another request with the same empty answer, and the user cannot tell a finished list from a slow or broken one.

I treat an empty, non-null page as the end of the list. While the layout is loading, that case shows a toast, 没有更多优惠券了, and finishes with finishLoadMoreWithNoMoreData, which is SmartRefreshLayout's own way of ending a load and refusing further ones. A plain toast alone would still allow the pointless pulls, and disabling load-more outright while its spinner is still closing seems rougher than using the state the library has for this. I keep the toast because whether the footer displays an end message depends on which footer is configured, which I still have to check. With the same 12 coupons, the first empty page gives one toast, and later pulls load nothing.

That state must not outlive the list it describes. Both showList and showRefreshList clear mData and fill it from a fresh list, so both call setNoMoreData(false) first. After a reload that brings 10 coupons, pulling up can load again. Missing either one would leave the user stuck at the first page after that kind of reload.

A null page is different: it may stand for a missing answer and not for the end, so it keeps finishing with finishLoadMore, without a toast. A page with rows also behaves as before. If the presenter already announces the end somewhere, the toast would be doubled, so that is worth checking. Tests should pin down an empty page while loading, a null page, a page with rows, and load-more working again after both showList and showRefreshList.

@@ -121,6 +121,8 @@
 
     @Override
     public void showList(List<CouponDTO> list) {
+        // A fresh page one may have further pages again.
+        refreshLayout.setNoMoreData(false);
         if (!mData.isEmpty()) {
             mData.clear();
         }
@@ -143,7 +145,8 @@
     @Override
     public void showRefreshList(List<CouponDTO> list) {
         // Replaces the rows with page one and ends the refresh spinner before choosing content or
-        // empty.
+        // empty. Loading more is allowed again, as in showList.
+        refreshLayout.setNoMoreData(false);
         if (!mData.isEmpty()) {
             mData.clear();
         }
@@ -166,13 +169,19 @@
     @Override
     public void showMoreList(List<CouponDTO> list) {
         // Appends the page to the existing rows. The load-more spinner is finished even when the
-        // page is null or empty.
+        // page is null or empty. An empty page marks the end of the list, so loading more stops
+        // until page one is shown again; a null page says nothing about the end.
         if (list != null && !list.isEmpty()) {
             mData.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (list != null && list.isEmpty()) {
+                ToastUtil.longToast("没有更多优惠券了");
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
